The rewards screen loads its referral figures and gift grid only once, when its view is created. If the device is offline at that moment, or the request fails, the user sees a toast and a screen with no figures. Nothing loads again until the screen is rebuilt. After a gift is redeemed, the reload also skips the token-expiry check, so it can fail with an expired token. The screen should retry an incomplete load whenever it comes back to the foreground. Every reload, including the one after a redeem, should go through the same connectivity and token checks.

Today the connectivity and token logic sits inline in onCreateView. If Utility.isNetworkAvailable says no, the user gets the "Couldn't establish a reliable connection." toast and that is the end of it. If the token has expired, Utility.checkOAuth runs and onAuthenticationUpdated later calls getDataFromServer. Otherwise getDataFromServer runs at once. Whatever happens, the attempt is made exactly once per view. A failed request runs onFailure, which shows the server message and calls hideProgress. That makes the scroll container visible again with whatever the layout shows by default. Nothing remembers that the load never finished, so no later moment retries it.

The second path into loading is OnRecyclerViewClicked. After the confirmation toast it calls getDataFromServer directly. That skips both the connectivity check and the token-expiry check that onCreateView performs. The request is sent with the headers from Utility.createHeader. If the token expired while the user browsed the grid, the reload probably fails and shows an error toast just after the success toast. The refresh that onCreateView would have done never happens.

Take two concrete cases. In the first, the user opens the screen in airplane mode. Under the present lines they get the connection toast and no request is made. They turn the network back on, switch to another app and come back, and the screen is still empty because onCreateView does not run again. Under the new lines the same toast appears first. When the fragment resumes, isLoaded is still false, so loadGifts runs again, finds the network, and the figures and grid are filled. In the second case, the token has expired by the time a gift is redeemed. Today the reload goes straight to the server with the stale token. With the change, the reload goes through loadGifts, sees the expired token and calls Utility.checkOAuth first. The data then arrives through onAuthenticationUpdated.

I want one routine, loadGifts, that holds the connectivity-then-token decision. onCreateView, onResume and OnRecyclerViewClicked should all go through it. getDataFromServer stays the raw request, because onAuthenticationUpdated must call it directly once the token is fresh. Going back through loadGifts there would check expiry a second time for no benefit.

Where should the first load come from? If onCreateView still loaded and onResume also loaded when nothing had completed, the screen would start two requests on every open, since onResume always follows onCreateView. So onCreateView only resets state and onResume drives every load, the first one included. The first request now starts a moment later in the same start-up sequence, which the user cannot notice. The offline toast also moves from view creation to resume, and it shows again on each resume until a load succeeds. That repeat is the visible sign that the screen is still trying.

Two flags carry the state. isLoading is true from the moment a token refresh or request starts until it ends in success, failure, an authentication error or the catch block. It stops loadGifts from starting a second load on top of one that is still running. isLoaded is true only when onSuccess produced a model. Utility.cStringToModel can probably return null for a body it cannot map, and setUpViews then swallows the NullPointerException. So isLoaded is set to rm != null rather than plain true. An unusable response then counts as incomplete and is retried on the next resume.

onCreateView sets isLoaded back to false. The fragment object, with its fields, can outlive its view, for example when it comes back from the back stack. The new TextViews and RecyclerView are empty even though rm and isLoaded survive, and the old code reloaded on every view creation. Resetting the flag keeps that behaviour. I deliberately leave isLoading alone there. A request still in flight from the previous view calls hideProgress and setUpViews through the fields, which by then point at the new views, so its result lands on the new screen. Starting another request would only duplicate it.

The redeem click sets isLoaded to false before calling loadGifts, because the redeemed gift changes the counts and points. Can the isLoading guard swallow this reload? The only time isLoading is true while the grid can be clicked is during a token refresh. showProgress is not called until getDataFromServer, so the container stays visible during the refresh. In that case onAuthenticationUpdated fetches the data after the redeem anyway, so the figures still come back current. During an actual request showProgress hides the container, so no click can arrive. redeemInterface.onRedeem is still called right after, in the same order as today. ReferFriend, which implements RedeemInterface, sees no difference.

The error paths all need isLoading cleared, or the screen would never try again. onFailure clears it next to hideProgress. The catch block in getDataFromServer clears it after the generic "Error" toast. onAuthenticationError clears it after showing the message. None of them sets isLoaded, so the next resume retries. getDataFromServer sets isLoading to true right after showProgress. loadGifts sets it before calling Utility.checkOAuth, in case that call reports back quickly.

I also have to keep the comments honest. The class header now needs to say that a load runs on resume until one completes. The old comment in onCreateView about offline behaviour moves into loadGifts and mentions the retry. The remark about the token refresh showing no progress indicator moves with the checkOAuth call. The header's description of the redeem click, a confirmation, a reload and a call to the host, stays true.

A test should pin down a few things. Creating the view and resuming it starts exactly one request, not two. An offline first resume followed by an online resume fills the figures. A failure in onFailure followed by a resume sends a second request. A success followed by a resume sends none. A redeem while the token has expired goes through the refresh before the reload. A response that maps to no model leaves the screen willing to retry.

@@ -2,7 +2,9 @@
  * Shows referral counts and the gifts that can be redeemed, loaded by a POST whose body holds only
  * the stored info id; gifts appear in a two-column grid. A load first checks connectivity, then
  * token expiry. An expired token is refreshed through Utility.checkOAuth, and the load resumes in
- * onAuthenticationUpdated. showProgress and hideProgress swap the progress bar and the scroll
+ * onAuthenticationUpdated. Loads start from onResume and repeat on every resume until one has
+ * completed, so an offline start or a failed request is retried when the user comes back to the
+ * screen. showProgress and hideProgress swap the progress bar and the scroll
  * container, so only one of them is visible at a time. When OnRecyclerViewClicked fires (the
  * adapter receives this fragment as its listener), the fragment shows a confirmation, reloads the
  * gifts and notifies the host.
@@ -47,6 +49,10 @@
     ProgressBar progressBar;
     View containerScroll;
     ReferModel rm;
+    // isLoading covers the token refresh and the request; isLoaded is set only once a response
+    // has been turned into a model for the current view.
+    boolean isLoading;
+    boolean isLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,11 +70,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_redeem_rewards, container, false);
         initViews(view);
-        // When offline, only a toast is shown and no request is made.
+        // A new view has no figures yet, so the next onResume loads them even if an earlier view
+        // was already filled.
+        isLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load as well as a retry after an offline start or a failed request.
+        if (!isLoaded) {
+            loadGifts();
+        }
+    }
+
+    private void loadGifts() {
+        // A load already under way (token refresh or request) is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        // When offline, only a toast is shown and no request is made; the next onResume tries
+        // again.
         if (Utility.isNetworkAvailable(getActivity())) {
             if (Utility.isTokenExpired(getActivity())) {
                 // No progress view is passed, so the token refresh shows no indicator from this
                 // fragment.
+                isLoading = true;
                 Utility.checkOAuth(getActivity(), this, null);
             } else {
                 getDataFromServer();
@@ -76,22 +104,26 @@
         } else {
             Utility.showShortToast(getActivity(), "Couldn't establish a reliable connection.");
         }
-        return view;
     }
 
     private void getDataFromServer() {
         // The container is hidden before the request is built, so stale figures are not shown
         // while loading.
         showProgress();
+        isLoading = true;
         try {
 
             httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/gift/getAllGifts", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
                     hideProgress();
+                    isLoading = false;
                     // Each successful response replaces rm, and setUpViews then rebuilds the
                     // adapter from it.
                     rm = Utility.cStringToModel(ReferModel.class, response.toString());
+                    // A response that yields no model leaves the load incomplete, so the next
+                    // onResume retries it.
+                    isLoaded = rm != null;
                     setUpViews();
 
                 }
@@ -100,6 +132,7 @@
                 public void onFailure(String code, String message) {
                     Utility.showLongToastForErrorNoCode(getActivity(), message);
                     hideProgress();
+                    isLoading = false;
                 }
             });
             httpRequest.setHeaderParams(Utility.createHeader(getActivity()));
@@ -110,6 +143,7 @@
             // restores the container.
             Utility.showShortToast(getActivity(), "Error");
             hideProgress();
+            isLoading = false;
         }
     }
 
@@ -146,7 +180,10 @@
     @Override
     public void OnRecyclerViewClicked(int pos, String type) {
         Utility.showLongToast(getActivity(), "Gift Redeemed Sucessfully.\n" + "Our team will contact you shortly.");
-        getDataFromServer();
+        // The redeemed gift changes the figures, so the earlier load no longer counts as
+        // complete; the reload goes through the same connectivity and token checks.
+        isLoaded = false;
+        loadGifts();
         redeemInterface.onRedeem();
     }
 
@@ -158,6 +195,7 @@
     @Override
     public void onAuthenticationError(String errorCode, String errorMessage) {
         Utility.showLongToastForErrorNoCode(getActivity(),errorMessage);
+        isLoading = false;
     }
     private void showProgress(){
         Utility.showView(progressBar);
